Rotating the device while one activity is on screen is reported as the app going to the background and straight back to the foreground, although the user never left. Work tied to those two callbacks then runs for nothing. Observers should be able to opt out of these false transitions by setting `ignoreConfigurationChanges` to true. Observers that do not set it must see today's behaviour.

The observer relies only on `startedCounter`. A start that brings the count to 1 calls `onAppForegrounded`, and a stop that brings it to 0 calls `onAppBackgrounded`. When Android recreates an activity for a configuration change, the old instance is stopped before the new one starts. With a single activity the count therefore passes through 0, and both callbacks fire. The platform already marks this case, because `activity.isChangingConfigurations` is true while the old instance is being stopped, but the stop path never looks at it.

With one activity A started, the count is 1. On rotation, the present lines decrement to 0 and call `onAppBackgrounded(A)`, then increment to 1 and call `onAppForegrounded` with the new instance. With the option on, the stop leaves the count at 1 and raises `pendingRestarts` to 1. The following start lowers `pendingRestarts` to 0 and leaves the count at 1, so neither callback runs. When the user later presses Home, `isChangingConfigurations` is false, so the count drops to 0 and `onAppBackgrounded` runs as usual.

I prefer holding the count steady to letting it reach 0 and suppressing the callbacks. That way the count's 0-to-1 and 1-to-0 changes still mean exactly what they mean now. A delay before reporting the background would also hide the gap, but it would postpone every real background event and need a timer, while the platform flag is precise. `pendingRestarts` is a counter and not a boolean because two started activities, for example in split screen, can both be stopped for a configuration change before either one starts again. It is an `AtomicInteger` to match `startedCounter`.

The option has to default to false. The program's application class already passes its own observer to `register`, and it may depend on the current events. With the default, `pendingRestarts` never leaves 0 and both paths reach the same count checks as before. The start path looks only at `pendingRestarts` and not at the option, so switching the option off between a stop and its restart still balances the count. One limit remains: if a recreated activity never starts again, the app keeps counting as foreground until another activity starts and takes over the pending restart. I expect that to be rare, since recreation normally follows at once, and the count recovers when it happens.

A test should drive the lifecycle callbacks with a stop whose activity reports `isChangingConfigurations` as true, followed by a start. It should expect no callbacks with the option on, and one background and one foreground call with it off. It should also cover two activities restarting together, then both stopping normally, with `onAppBackgrounded` running exactly once at the last stop. A final case should turn the option off between the stop and the start and check that the next ordinary stop still reports the background.

@@ -28,6 +28,18 @@
      */
     var ignoreActivities: List<Class<out Activity>> = listOf()
 
+    /**
+     * When true, an activity that is stopped only to be recreated for a configuration change, such
+     * as a rotation, stays counted until its new instance starts, so neither callback runs for it.
+     */
+    var ignoreConfigurationChanges: Boolean = false
+
+    /**
+     * Number of activities that were stopped for a configuration change and are still counted in
+     * startedCounter. Each of the next starts takes over one of them instead of being counted.
+     */
+    internal val pendingRestarts = AtomicInteger(0)
+
     companion object {
         fun register(
             application: Application,
@@ -44,6 +56,12 @@
 
                     override fun onActivityStarted(activity: Activity) {
                         if (observer.ignoreActivities.contains(activity::class.java)) {
+                            return
+                        }
+
+                        // The stopped instance was never taken off the count, so do not add to it.
+                        if (observer.pendingRestarts.get() > 0) {
+                            observer.pendingRestarts.decrementAndGet()
                             return
                         }
 
@@ -65,6 +83,14 @@
                             return
                         }
 
+                        // The activity is about to be recreated, so keep it on the count.
+                        if (observer.ignoreConfigurationChanges &&
+                            activity.isChangingConfigurations
+                        ) {
+                            observer.pendingRestarts.incrementAndGet()
+                            return
+                        }
+
                         if (observer.startedCounter.decrementAndGet() == 0) {
                             observer.onAppBackgrounded(activity)
                         }
